The validator cannot be used on optional fields. A blank entry always goes through the converter, so it is rejected and probably also reported as a conversion error. Callers should be able to choose that empty input counts as valid, with today's behaviour staying the default.

Right now `isValid` hands every string straight to `converter.parse`. For empty text there are two likely results. If the converter throws `ParseException`, the validator stores the empty string under the key "value", logs the exception through `ErrorReporter`, and returns false. If the converter returns null, the validator returns false without logging. Either way a field the user was allowed to leave blank fails validation. In the first case it also sends an error report for something that is not an error.

I want the choice to live in the validator. Callers could wrap it or pre-check the text, but the validator already owns the decision "is this input acceptable". Making callers special-case blank text everywhere would spread that logic around. So I'm adding an `allowEmpty` field, set through a new four-argument constructor.

The existing three-argument constructor delegates with false. The date validator built in the scan fragment uses that constructor, so it compiles and behaves exactly as before. The check sits at the top of `isValid`, before the try block. That means accepted blank text never reaches the converter and never triggers the `ErrorReporter` calls. Both `validateValue` and `validateView` go through `isValid`, so they both get the option.

For "blank" I use `trim().isEmpty()`, so whitespace-only entries count as empty. I also treat null as empty when the option is on, since `validateValue` can pass a null String. With the option off, null still goes to the converter exactly as it does now. No other comparison branch changes.

Examples, with a LESS comparison against a date:
- Input "" today reaches the converter and comes back false, possibly with an error report. With `allowEmpty` true it returns true before any parsing. With the old constructor it is still false.
- Input "   " behaves the same way as "".
- A non-blank input such as "abc" is unaffected by the flag. It still parses or fails as before.

A test should cover: blank and whitespace input accepted when allowed and rejected when not; no exception logged for accepted blanks; and non-blank values still compared against `reference`.

@@ -17,6 +17,10 @@
      * The value that every input is compared against with compareTo.
      */
     private T reference;
+    /**
+     * Whether empty or blank text counts as valid without being converted.
+     */
+    private boolean allowEmpty;
 
     public enum Comparison {
         EQUAL,
@@ -27,12 +31,21 @@
     }
 
     public EditTextValidator(StringConverter<T> stringConverter, T reference, Comparison comparison) {
+        this(stringConverter, reference, comparison, false);
+    }
+
+    public EditTextValidator(StringConverter<T> stringConverter, T reference, Comparison comparison, boolean allowEmpty) {
         this.converter = stringConverter;
         this.reference = reference;
         this.comparison = comparison;
+        this.allowEmpty = allowEmpty;
     }
 
     private boolean isValid(String text) {
+        // Blank text is accepted as is when empty input is allowed, and never reaches the converter.
+        if (this.allowEmpty && (text == null || text.trim().isEmpty())) {
+            return true;
+        }
         T value;
         try {
             value = this.converter.parse(text);
